When a response object for an employment list entry lacks one of its required keys, reading it fails with a bare NullPointerException that carries no message. Nothing says which key was absent, and only the first gap is reported even when several are missing. That makes a malformed or mismatched server payload hard to diagnose. The read should instead fail with a message naming every required field that never appeared. Optional fields should not be named. It should stay the same exception type so existing handlers keep working. Well-formed objects must read exactly as they do now.

fromJson loops on selectName against RESPONSE_NAMES and stores each value in a local by its index. When selectName returns anything outside 0 to 3, the object is over. Three calls to Intrinsics.checkNotNull then run, on id, computedName and employmentMetadata, before the constructor is called. The one-argument Intrinsics.checkNotNull throws a NullPointerException with no message. So the failure says nothing about which key was absent. Because the checks run one after another, only the first missing field ever triggers the throw, and a payload missing two fields looks the same as one missing a single field.

A JSON null for id or computedName probably fails earlier, inside StringAdapter, since it is the non-nullable adapter. So what reaches this block is almost always a key that was simply absent from the object. That is the case worth describing well. image is read through NullableStringAdapter and is legitimately optional, so it must never appear in the report.

I want the block at the end of the loop to work out all the missing required fields at once and throw a single exception that lists them. I keep NullPointerException as the type. Some caller higher up may already catch it, and the task is about the message, not about changing what callers have to handle. Switching to IllegalStateException would read more naturally, but it would quietly break any such handler.

The collection goes into a small private static helper placed just before write. It takes the three required values and returns the names of the null ones, in the same order as RESPONSE_NAMES: id, computedName, employmentMetadata. That fixed order keeps the message deterministic and easy to assert on. The helper needs an ArrayList, so java.util.ArrayList joins the imports next to java.util.List. In the loop, if the returned list is empty, the constructor call proceeds exactly as before. Otherwise the exception is thrown with the names joined by ", ". Intrinsics stays imported because the parameter checks still use it.

The alternatives the code suggests are weaker. The first is to swap each checkNotNull for the two-argument form with a message. That would name a field, but it would still stop at the first one. The second is to throw straight from the index branches. That cannot work, because absence is only known once the object ends. Doing the check where the current checks already sit keeps the loop's structure intact.

Two examples show the difference. For {"id":"7","image":null}, the present code throws a message-less NullPointerException at the computedName check. The new code throws a NullPointerException reading "EmploymentListEmployment is missing required field(s): computedName, employmentMetadata". For {"computedName":"A"}, the present code fails on id alone. The new message lists id and employmentMetadata. For a complete object such as {"id":"7","image":null,"computedName":"A","employmentMetadata":[]}, nothing changes: the list comes back empty and the same constructor runs with the same four values.

Some things stay as they are. write is untouched, so output keys and their order stay the same, and toJson, which the graph's typed-node adapter calls, behaves identically. Key order in the input still does not matter, because the check only runs after the loop has seen every key. The existing comment above the checks says the other three throw if their key never appeared. That is still true, but I reword it to say they are reported together. The file header says fromJson "checks the required fields", so I extend it to mention that every missing one is named in a single NullPointerException.

A test should pin down four cases. A complete object still produces the expected EmploymentListEmployment. An object missing only employmentMetadata throws a NullPointerException whose message names just that field. An object with only computedName names id and employmentMetadata in that order. An object that omits image but has the other three succeeds, with image null, proving the optional field is never reported.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EmploymentListEmployment as a JSON object with four fields. fromJson loops on
  * selectName against RESPONSE_NAMES and stores each value by its index. When the index falls
- * outside 0 to 3, fromJson checks the required fields and builds the object. write emits the same
+ * outside 0 to 3, fromJson checks the required fields, names every one that is missing in a
+ * single NullPointerException, and builds the object. write emits the same
  * four keys in the same order, and sends the metadata list through a ListAdapter wrapped around a
  * buffered ObjectAdapter over TypedNodeAdapter.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -56,10 +58,12 @@
                     if (index != 2) {
                         if (index != 3) {
                             // image is left out of these checks because it is optional. The other
-                            // three throw if their key never appeared.
-                            Intrinsics.checkNotNull(id);
-                            Intrinsics.checkNotNull(computedName);
-                            Intrinsics.checkNotNull(employmentMetadata);
+                            // three are required, and every one whose key never appeared is named
+                            // together in a single exception.
+                            List<String> missing = missingRequiredFields(id, computedName, employmentMetadata);
+                            if (!missing.isEmpty()) {
+                                throw new NullPointerException("EmploymentListEmployment is missing required field(s): " + String.join(", ", missing));
+                            }
                             return new EmploymentListEmployment(id, image, computedName, employmentMetadata);
                         }
 
@@ -81,6 +85,24 @@
         }
     }
 
+    /**
+     * Returns the names of the required fields that are still null once the object has been read,
+     * in RESPONSE_NAMES order. image is never reported because it is optional.
+     */
+    private static List<String> missingRequiredFields(String id, String computedName, List employmentMetadata) {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (computedName == null) {
+            missing.add("computedName");
+        }
+        if (employmentMetadata == null) {
+            missing.add("employmentMetadata");
+        }
+        return missing;
+    }
+
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EmploymentListEmployment value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
